On the rights screen, tapping a row's toggle starts a request, but nothing on the row shows that it is running, and the toggle still accepts taps that can send the same request again. The outcome is also held only by the row's view, so a row that is bound again goes back to the state it was loaded with.

While a request is running, the toggle should look busy and ignore taps, and it should become usable again whether the request succeeds or fails. A confirmed change should stay correct for its own row as the list scrolls.

At present a tap that leads to `agreeRightsUpgrade` or `cancelRightsUpgrade` sends the request and leaves the toggle exactly as it was until an answer arrives. The anonymous callbacks override only `onBusinessSuccess`, where they set `isSelected` and show the toast. Between the tap and the answer the row gives no hint that anything is happening. `throttleClick` probably swallows very quick repeats, but it cannot know how long a request takes, so on a slow network a second tap can send the same request again.

A busy state needs a place to live, and the view is a poor one. The holder is recycled, so a dimmed toggle could move to another row together with its view, while the row that is really waiting would look idle. The existing selected flag already has this weakness. `bind` fills it from `rightsItem.switchOn`, and the list behind that value is never updated after loading. Adding a second flag to the view would repeat the problem, so I want both flags stored per row.

Take a type 1 row with `switchOn` equal to false. The user taps it, the agree request succeeds, and the view's `isSelected` becomes true. If the row is later bound again, the present code reads `switchOn`, which is still false, and shows the toggle as off, so the next tap asks to turn on something that is already on. With a state object per row, success stores `isOn` as true, a later bind shows true, and the next tap takes the turn-off path.

The second example is a holder reused while its request is running. Today the callback writes to the `switchView` of the holder that started the request, whichever row that holder shows by then. If it now shows a different type 1 row that is off, a successful agree request turns that wrong toggle on. In the new code the answer goes into the state of the row that was tapped, and a view changes only if its holder is still bound to that same state.

I therefore let the adapter build one `SwitchState` per item from `switchOn ?: false`, which is the same starting value that `bind` uses now. It holds `isOn`, `isPending` and an `onChange` callback. The setter of `isPending` invokes `onChange`, because every transition I need ends by changing that flag: a request starts, succeeds or fails. On success `isOn` must be assigned first, so that the single notification already shows the final value.

Writing the result back into `RightsItem` would be the obvious alternative. I avoid it because that class is the server's response entity, its `switchOn` may well be read-only, and a pending flag does not belong in it. Another option is for the adapter to call `notifyItemChanged` after each transition. That would work too, but it rebinds the whole row and can trigger a change animation just to dim a toggle, and the holder would need a route back to its adapter. A callback that the bound holder installs updates three view properties immediately.

The callback has to cope with two holders over time. When a row moves to a new holder, `bind` replaces `onChange`, so the holder bound last receives the update. When the old holder has moved on and nobody has rebound the first row yet, the old callback still fires, but its check of `boundState === state` fails and nothing is drawn. The next bind of that row then reads the stored state, so it neither stays dimmed for good nor misses the result.

For the busy look I disable the toggle and set its alpha to 0.5. Disabling stops the click handler from running, which is the actual protection against a repeated request, and the alpha makes the wait visible without a new drawable or layout. In the turn-off case the row becomes pending only when the user confirms in the dialog, not when the dialog opens, because choosing to keep the feature sends nothing and should leave the toggle untouched.

Failure needs handling that these two callbacks lack today, because without it a failed request would leave the toggle disabled. I override `onBusinessError` and `onError`, call the super implementation first so that whatever it does with the error still happens, and then clear `isPending`. `isOn` is not touched there, so a failed attempt returns to the value from before the tap. I am assuming that every request ends in one of the three methods; that is worth checking in `ZANetworkCallback`, since a silent cancellation would leave the row busy.

With three methods to override, two anonymous objects would be near copies that differ only in the value they store. I put them into one private inner class, `SwitchCallback`, which takes the row's state and the target value: false for cancelling and true for agreeing. The toast stays in the success method and still shows `t?.data?.msg` with the item view's context, so the user reads the same message as now.

The branch for other item types needs care as well. It already resets the texts, the selected flag and the listener, and it now also has to restore `isEnabled` and alpha and set `boundState` to null. Otherwise a holder recycled from a busy row would carry the dimmed look into a blank one, and a late answer could still alter it. `bind` keeps working with only a `RightsItem`, because the new parameter defaults to a fresh state built from `switchOn`. The file comments that say the views hold the current state become false, so they change too.

Tests should pin the transitions on a bound holder. Starting a request gives a disabled toggle at alpha 0.5 with its selected flag unchanged; success enables it with the target value; `onBusinessError` and `onError` each enable it with the old value. Two recycling cases matter most: an answer that arrives after the holder shows another row must leave that row alone, and an answer that arrives after the row has moved to a second holder must update the second one.

@@ -3,8 +3,9 @@
  * RecyclerView with one row per item. Only rows of type 1 are live: they show a toggle whose
  * selected state stands for on or off. Tapping the toggle reports a click statistic, then either
  * asks for confirmation before calling cancelRightsUpgrade or calls agreeRightsUpgrade directly.
- * The toggle's selected state changes only after the matching request reports business success, so
- * the view, not the loaded list, holds the current state.
+ * The toggle's selected state changes only after the matching request reports business success; while
+ * the request runs, the toggle is dimmed and takes no taps. The adapter, not the loaded list or the
+ * view, holds the current state of each row.
  */
 package com.talreren.near.mine.setting.rights_manage
 
@@ -91,13 +92,15 @@
 
     companion object {
         /**
-         * The list is fixed at construction and never updated, so toggles changed later live only
-         * in the bound views.
+         * The list is fixed at construction and never updated, so toggles changed later live in
+         * switchStates, which has one entry per row.
          */
         class RightsAdapter(
             val context: Context,
             val data: List<RightsItem>
         ) : RecyclerView.Adapter<RightsHolder>() {
+            private val switchStates = data.map { SwitchState(it.switchOn ?: false) }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RightsHolder {
                 // Inflating against the parent without attaching lets the RecyclerView supply
                 // layout params and add the view itself.
@@ -106,7 +109,7 @@
             }
 
             override fun onBindViewHolder(holder: RightsHolder, position: Int) {
-                holder.bind(data.get(position))
+                holder.bind(data.get(position), switchStates.get(position))
             }
 
             override fun getItemCount(): Int {
@@ -114,7 +117,21 @@
             }
         }
 
+        /**
+         * The state of one row's toggle, which outlives the holder showing it. Setting isPending
+         * notifies the holder bound last, so isOn has to be set before it.
+         */
+        class SwitchState(var isOn: Boolean) {
+            var onChange: (() -> Unit)? = null
+            var isPending = false
+                set(value) {
+                    field = value
+                    onChange?.invoke()
+                }
+        }
+
         class RightsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private var boundState: SwitchState? = null
             private val titleView = itemView.findViewById<TextView>(R.id.tv_rights_title)
             private val subtitleView = itemView.findViewById<TextView>(R.id.tv_rights_subtitle)
             val switchView = itemView.findViewById<TextView>(R.id.tv_rights_switch)
@@ -123,13 +140,16 @@
              * Holders are recycled, so both branches set every view they touch, and no state from
              * an earlier row survives.
              */
-            fun bind(rightsItem: RightsItem) {
+            fun bind(rightsItem: RightsItem, state: SwitchState = SwitchState(rightsItem.switchOn ?: false)) {
                 // A null itemType counts as 0, so such rows are cleared and keep no click handler.
                 if (rightsItem.itemType ?: 0 == 1) {
                     titleView?.text = rightsItem.itemName
                     subtitleView?.text = rightsItem.subItemName
+                    boundState = state
+                    // A late answer must not touch this view once it shows another row.
+                    state.onChange = { if (boundState === state) showState(state) }
                     // The selected flag is the on/off state that the click handler reads later.
-                    switchView?.isSelected = rightsItem.switchOn ?: false
+                    showState(state)
                     // The handler reads the view's current selected state at tap time rather than
                     // switchOn, so after a successful toggle the next tap takes the opposite path.
                     switchView?.throttleClick {
@@ -157,29 +177,17 @@
                                 // The dialog closes right after the request is sent, without
                                 // waiting for its result.
                                 di,v->
+                                state.isPending = true
                                 ZANetwork.createRequestManager().api(ZANetwork.createApi(MemberRightsService::class.java).cancelRightsUpgrade())
-                                    .callback(object: ZANetworkCallback<ZAResponse<ZAResponse.Data?>>(){
-                                        override fun onBusinessSuccess(t: ZAResponse<ZAResponse.Data?>?) {
-                                            // Only a business success turns the switch off; any
-                                            // failure leaves it selected.
-                                            switchView?.isSelected = false
-                                            // The toast shows whatever message the server put in
-                                            // the response data.
-                                            ToastUtils.showToastText(itemView.context, t?.data?.msg)
-                                        }
-                                    })
+                                    .callback(SwitchCallback(state, false))
                                     di.dismiss()
                             }.show()
                         } else {
                             // Turning on has no confirmation step and sends the request on the
                             // first tap.
+                            state.isPending = true
                             ZANetwork.createRequestManager().api(ZANetwork.createApi(MemberRightsService::class.java).agreeRightsUpgrade())
-                                .callback(object: ZANetworkCallback<ZAResponse<ZAResponse.Data?>>(){
-                                    override fun onBusinessSuccess(t: ZAResponse<ZAResponse.Data?>?) {
-                                        switchView?.isSelected = true
-                                        ToastUtils.showToastText(itemView.context, t?.data?.msg)
-                                    }
-                                })
+                                .callback(SwitchCallback(state, true))
                         }
                     }
 
@@ -190,6 +198,39 @@
                     subtitleView?.text = null
                     switchView?.isSelected = false
                     switchView?.setOnClickListener(null)
+                    // The previous row may have been waiting for an answer.
+                    boundState = null
+                    switchView?.isEnabled = true
+                    switchView?.alpha = 1f
+                }
+            }
+
+            private fun showState(state: SwitchState) {
+                switchView?.isSelected = state.isOn
+                switchView?.isEnabled = !state.isPending
+                switchView?.alpha = if (state.isPending) 0.5f else 1f
+            }
+
+            private inner class SwitchCallback(
+                private val state: SwitchState,
+                private val targetOn: Boolean
+            ) : ZANetworkCallback<ZAResponse<ZAResponse.Data?>>() {
+                override fun onBusinessSuccess(t: ZAResponse<ZAResponse.Data?>?) {
+                    // Only a business success moves the switch; any failure leaves it as it was.
+                    state.isOn = targetOn
+                    state.isPending = false
+                    // The toast shows whatever message the server put in the response data.
+                    ToastUtils.showToastText(itemView.context, t?.data?.msg)
+                }
+
+                override fun onBusinessError(code: String?, message: String?) {
+                    super.onBusinessError(code, message)
+                    state.isPending = false
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    state.isPending = false
                 }
             }
 
